When the contract representative list cannot be loaded because the server answers with an error code or with a body that cannot be read, the screen shows only a toast. The list area is left in its layout default, with no empty view, so the user sees a blank screen and nothing to say it has no entries. Both the party A and party B lists should show the empty view in that case, as they already do for an empty list.

Both loaders handle a reply from the server in three ways. On code 200 they fill the ListView, or show the empty layout if the list is empty. On any other code they toast the server's message. If parsing fails, the catch toasts the server-error string. Only the first path touches the views. The comment in the party A loader says so itself: on a non-200 code the list and the empty view keep whatever state they had. Because this screen loads only once, at creation, that state is the layout's initial state. That is probably a ListView with no adapter, so the page stays blank. The catch has the same gap.

I want the failure paths to end where the empty-list path does. That means llEmpty becomes VISIBLE and lv becomes GONE. I do this in the else branch and in the catch of both loadJstand and loadYstand. The else and the catch sit next to each other, but each loader still needs two changes, one in each. I could add a shared helper for the two visibility calls. But the 200 branch already writes the same pair inline, so I keep that style. The toast messages and their order stay as they are, and the views change after the toast. I also rewrite the party A comment about keeping the previous state, since it will no longer be true.

Take a reply of {"code":500,"message":"x"}. Today it toasts "x" and leaves the views as the layout declared them. With the change it toasts "x", shows llEmpty and hides lv. A reply that Gson cannot parse gives the server_error toast in both versions, and now the empty layout appears as well. If the exception is thrown late in the 200 branch, for example while the adapter is being built, the catch now also switches to the empty view. That is right, because the list cannot be used. The network-failure callback is a separate path with no server answer, and I leave it out of this task.

A test should cover each loader with a non-200 reply and with an unparseable body. It should assert that llEmpty is visible, lv is gone and the same toast text appears. A 200 reply should still fill the list and return its id and name on a tap.

@@ -157,13 +157,17 @@
                         });
 
                     } else {
-                        // A non-200 code shows the server's message, and the list and empty view
-                        // keep whatever state they had.
+                        // A non-200 code shows the server's message and the empty layout in place
+                        // of the ListView, so the screen does not stay blank.
                         ToastUtil.showToast(context, msg, Toast.LENGTH_SHORT);
+                        llEmpty.setVisibility(View.VISIBLE);
+                        lv.setVisibility(View.GONE);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtil.showToast(context, context.getString(R.string.server_error), Toast.LENGTH_SHORT);
+                    llEmpty.setVisibility(View.VISIBLE);
+                    lv.setVisibility(View.GONE);
                 }
             }
         });
@@ -222,10 +226,14 @@
 
                     } else {
                         ToastUtil.showToast(context, msg, Toast.LENGTH_SHORT);
+                        llEmpty.setVisibility(View.VISIBLE);
+                        lv.setVisibility(View.GONE);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtil.showToast(context, context.getString(R.string.server_error), Toast.LENGTH_SHORT);
+                    llEmpty.setVisibility(View.VISIBLE);
+                    lv.setVisibility(View.GONE);
                 }
             }
         });
